The main screen's check list can throw or show mixed-up rows when the list passed in changes after the builder is made. The list is documented as fixed at construction, but the builder keeps the caller's live list. It reads the item count when it builds, then fetches rows later. The builder should hold a stable copy so the count and the rows always match.

The field comment on `checksSnapshot` says it is fixed when the builder is made and that its size sets how many check items are added. The constructor does not do that. It stores whatever `List` the caller hands over, and callers pass their own `list` straight in. `invoke` reads `checksSnapshot.size()` once to size the interval. The key lambda, the `IndexedListLookupLambda` content type and the `AppListItemLambda` content all keep a reference to that same list and probably index into it later, when the lazy column lays out or composes each position. If the caller's list is mutable and changes between the build and those lookups, the recorded size and the real contents disagree.

Here is an example. A caller passes an `ArrayList` of 4 checks, and the build records an interval of size 4 at positions 2 to 5. Before the items are laid out, the caller removes two entries. Today the lookup for index 3 then runs against a two-element list and most likely throws `IndexOutOfBoundsException`. If the caller inserts an entry instead, the interval still covers only 4 positions, so the last real check is dropped. The remaining rows also get keys and content from shifted indices. With a copy taken at construction, the builder holds the original 4 elements, and every lookup for indices 0 to 3 returns the same checks the size was taken from, whatever happens to the caller's list.

I copy in the constructor rather than inside `invoke`. The documented contract is about construction time, and the class comment already says all inputs are captured at construction. Copying there makes both comments true without touching the interval code. The copy is an `ArrayList` wrapped by `Collections.unmodifiableList`, so nothing holding the public field can change it afterwards either. The field stays a raw `List` with the same name, so `AppComposablesKt` compiles unchanged and still passes its list the same way. Anything reading the field now sees the copy, with the same elements in the same order.

Null needs care. Today a null list reaches `invoke` and fails there at `Intrinsics.checkNotNullParameter` with the `$checksSnapshot` name, before any item is added. A plain `new ArrayList(null)` in the constructor would move that failure earlier and change its message. So the copy helper returns null for null, and the existing check in `invoke` keeps reporting it as before. The empty case still adds no interval, because an empty copy is still empty. New imports for `ArrayList` and `Collections` come from the standard library.

A test should build the builder from a mutable list of 4 items, then clear or extend that list. It should check that the field still holds the 4 original elements in order and that writing to the field throws `UnsupportedOperationException`. A second test should confirm that a null list still fails only when `invoke` runs, not at construction.

@@ -17,6 +17,8 @@
 import app.prefs.AppPreferences;
 import app.prefs.ThemeMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +31,9 @@
 
 public final class MainLazyColumnBuilder implements Function1 {
     /**
-     * Fixed when this builder is made; its size sets how many check items are added.
+     * Fixed when this builder is made; its size sets how many check items are added. It is an
+     * unmodifiable copy of the list given to the constructor, so later changes to that list do
+     * not reach the size or the items read by the key, content-type and item lambdas.
      */
     public final List checksSnapshot;
     public final ThemeMode theme;
@@ -43,7 +47,7 @@
     public final Context context;
 
     public MainLazyColumnBuilder(List checksSnapshot, ThemeMode theme, MutableState uiState, MainViewModel viewModel, MutableState expandedStates, AdViewModel adViewModel, MutableState showRatingCard, AppPreferences ratingState, ReviewPrompter reviewManager, Context context) {
-        this.checksSnapshot = checksSnapshot;
+        this.checksSnapshot = copyChecks(checksSnapshot);
         this.theme = theme;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -53,6 +57,14 @@
         this.ratingState = ratingState;
         this.reviewManager = reviewManager;
         this.context = context;
+    }
+
+    private static List copyChecks(List checks) {
+        // A null list stays null so invoke still rejects it through its parameter check.
+        if (checks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(checks));
     }
 
     @Override
